On the video channel selection screen, channels can only be picked or dropped one row at a time. For equipment with many channels, choosing all of them means tapping every row, and clearing them means doing it all again. Please let the user hold down an equipment tab to pick all of that equipment's channels at once. If all of them are already picked, holding the tab should drop them all. The held tab should become the active one so the result is visible. Picks from other equipment, single-row taps and what the save button returns should keep working as they do.

The header comment says how picks change today: mSelectList is seeded from the ids in the "list" extra and then changed by tapping rows. That is the only way in or out. The tabs group channels by equipment, so "everything on this equipment" is a natural choice on this screen, yet its cost grows with the number of rows, both for picking and for undoing.

I want a bulk action that belongs to the tab, because the tab is what stands for an equipment entry. A hold on the tab fits: the tab view is built in code right where its layout parameters are set, so a long-click listener can be attached there without touching any layout. The alternative is an extra "all" row drawn above the channels in mGoodsLayout. It would be easier to discover, but it puts a row that is not a channel among the channel rows, shifts every position below it, and needs a label text. The hold leaves the screen looking exactly as it does now. Its price is that nobody sees it until told, and I accept that for a shortcut.

The rule for what a hold does needs to be simple. If every channel of the equipment is already in mSelectList, the hold drops them all; otherwise it adds the ones that are missing. A half-picked tab therefore fills up first, and a second hold empties it. Flipping each row individually would be the other reading of "toggle", but it turns a partial pick into its complement, which hardly anyone wants.

Take an equipment with channels A, B and C, where mSelectList holds X from another equipment and A. Today the user reaches X, A, B, C only by tapping B and C separately. With the new toggleAllChannels, containsAll is false because B and C are missing, so the loop skips A and appends B and C, giving X, A, B, C. Holding the tab again finds all three present, and removeAll leaves just X. Without the contains check in the loop, the first hold would give X, A, A, B, C, and the saved result would carry A twice.

All of this rests on EquipmentVideoChannel's equals, just as the comment on mSelectList already says for contains and remove. containsAll and removeAll use the same equality, so I am adding no new kind of dependency, but that comment should name them too. I also prefer removeAll to a loop of remove calls: if an equal channel ever sits in the list twice, remove takes out only the first, and the tab would still show it as picked after being cleared. That X survives a clear assumes channels of different equipment are never equal, which is probably so since each has its own id, but equals is worth a look.

The held tab may not be the active one. Changing picks on a tab whose rows are not on screen would leave the user guessing, so the hold also sets category to that equipment's number and redraws the lower list with its channels. initGoodsView removes all rows and rebuilds them from a non-null list, and each row's starting look comes from whether mSelectList contains its channel. Calling it after the list has changed is therefore enough to show the new state, and I need no second way of painting rows. The tab highlight has to follow as well; clearView probably restyles the tabs against category, so I call it last and should confirm that it does.

The listener has to return true. Otherwise the platform would go on to deliver an ordinary click when the finger lifts. With category already set the click would probably be harmless, but consuming the hold states the intent and also gives the usual haptic feedback.

An equipment with no channels needs no special case. containsAll on an empty list is true, removeAll with an empty list changes nothing, and the redraw simply shows no rows. The tab still becomes active, which is consistent with holding any other tab.

Callers see no difference in the contract. EquipmentAddActivity opens this screen through an intent, and the save button still returns mSelectList as "selectList" with RESULT_OK, still an ArrayList of the same element type. Channels added by a hold are appended in the order of the equipment's channel list, after whatever was picked before. The header comment needs to mention holding a tab, since "changed by tapping rows" is no longer the whole story, and the remark about a row's starting look gains a second reason.

A test should hold a tab with one channel already picked and check that each of its channels appears once in the result, next to a pick from another equipment. It should then hold the tab again and check that only the foreign pick is left. A third case should hold an inactive tab and check that its rows are on screen and marked. Calling performLongClick on the tab view and saving covers all three.

@@ -3,9 +3,10 @@
  * QueryVideoListRequest for the "code" extra returns equipment entries. Each entry becomes a tab
  * in mCategoryLayout, and the active tab's channels are drawn as toggleable rows in mGoodsLayout.
  * mSelectList holds the picked channels; it is seeded from the ids in the "list" extra and changed
- * by tapping rows. The save button returns it as "selectList" with RESULT_OK, while the back
- * button finishes without a result. category holds the active tab's equipment number and decides
- * both which tab is highlighted and which channels are shown.
+ * by tapping rows or by holding a tab, which picks or drops all channels of that equipment at
+ * once. The save button returns it as "selectList" with RESULT_OK, while the back button finishes
+ * without a result. category holds the active tab's equipment number and decides both which tab
+ * is highlighted and which channels are shown.
  */
 package com.prilaren.recycle.ui;
 
@@ -35,8 +36,8 @@
     private LinearLayout mGoodsLayout;
 
     /**
-     * Chosen channels; the contains and remove calls on it depend on EquipmentVideoChannel's
-     * equals.
+     * Chosen channels; the contains and remove calls on it, and their containsAll and removeAll
+     * forms, depend on EquipmentVideoChannel's equals.
      */
     private ArrayList<EquipmentVideoChannel> mSelectList = new ArrayList<>();
     /**
@@ -131,6 +132,18 @@
                                 }
                             }
                         });
+                        goodsCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // The held tab becomes active first, so the rows that change are
+                                // the ones on screen.
+                                category = result.getEquNo();
+                                toggleAllChannels(result.getChannelList());
+                                clearView();
+                                // Consumed, so that no ordinary tap follows the hold.
+                                return true;
+                            }
+                        });
                         // Every tab gets a fixed height of 100 pixels.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout
                                 .LayoutParams.MATCH_PARENT, 100);
@@ -166,6 +179,25 @@
         }
     }
 
+    /**
+     * Picks every given channel that is not picked yet, or drops all of them when all are picked
+     * already, and then redraws the rows. Other picks in mSelectList stay as they are.
+     */
+    private void toggleAllChannels(List<EquipmentVideoChannel> channels) {
+        if (mSelectList.containsAll(channels)) {
+            // removeAll drops every occurrence, so no channel stays marked after clearing.
+            mSelectList.removeAll(channels);
+        } else {
+            for (EquipmentVideoChannel bean : channels) {
+                // Channels picked earlier keep their place and are not added twice.
+                if (!mSelectList.contains(bean)) {
+                    mSelectList.add(bean);
+                }
+            }
+        }
+        initGoodsView(channels);
+    }
+
     private void initGoodsView(List<EquipmentVideoChannel> goodsResults) {
         // A null list leaves the previous rows on screen; otherwise all rows are rebuilt.
         if (goodsResults != null) {
@@ -176,7 +208,7 @@
                 textView.setText(bean.getChannelName());
                 final ImageView selectIV = goodsItem.findViewById(R.id.video_selected);
                 // Each row's starting look mirrors mSelectList, so switching tabs and back keeps
-                // the earlier picks marked.
+                // the earlier picks marked, and a redraw after holding a tab shows the new picks.
                 if (mSelectList.contains(bean)) {
                     selectIV.setVisibility(View.VISIBLE);
                     textView.setTextColor(0xFF4E7AD3);
